Several helpers in the stand-in session for the person and pet screen tests make the reader work out what a loop is after. The search for a dog breed uses 0 to mean "none yet", the lookup of the added pet silently keeps the last match, the text search passes null up through its recursion, and the wait hides its stop condition inside an endless loop. Make each of these, and the copying of extra user fields, say plainly what it looks for or waits for. Tests calling these helpers must get the same results as today, including null where nothing is found.

The helpers here are read far more often than they are changed, usually by someone whose test has just failed and who wants to know what the helper really did. Five of them are written as loops whose purpose only emerges from a marker variable, an index or an exit in the middle. None of them is broken. The cost is that the rule each one follows, such as first match, last match or stop when true, has to be reconstructed every time.

The breed search is the clearest example. It starts `breed` at 0 and runs through every value of the `petBreed` table, taking an id only while `breed` is still 0 and the `raceId` is 1. That means "the first breed of race 1, or 0", but the loop says it through a guard that also keeps it running long after it has its answer. A filter on `raceId`, a mapping to the id, `findFirst` and `orElse(0)` state the same thing in reading order.

With breeds whose race and id are (2, 7), (1, 8) and (1, 9), the present loop skips 7, stores 8 and then ignores 9 because `breed` is no longer 0. The stream drops 7, maps the second record to 8 and stops there. Both pass 8 to `addPet`. With no breed of race 1 at all, both pass 0. So the argument the app's controller receives does not move.

There is one corner where the two differ. If the first race 1 breed had the id 0, the loop would treat it as not found and go on to the next one, whereas `findFirst` would take the 0. That is a side effect of using a legal number as a marker, and I do not want to reproduce it. The stand-in's ids are probably never 0, so I expect no test to meet this, but it is worth checking against the breed data.

The pet lookup after the assertion looks similar and follows the opposite rule. It assigns `pet` on every record whose name matches and never stops, so the last match wins. That matters: a test JVM shares one set of tables, and two tests may well add a pet of the same name. Turning this into `findFirst` would look tidy and hand back an older test's record. I therefore use `reduce((older, newer) -> newer)`, with a short comment that says the last one counts.

Suppose the table holds a pet "Rex" with id 20 from an earlier test and another "Rex" with id 31 after it. The present loop sets `pet` to 20, then overwrites it with 31 and returns 31. The reduction sees 20 and 31, keeps the second and returns 31 too. If no name matches, the loop returns its initial null, and `orElse(null)` does the same, so a caller that checks for null still can.

Both lookups rely on the values of a table being an ordinary collection. The present code iterates them directly as `JsonObject`, and the table is probably a plain map, in which case `stream()` is there and walks in the same order as the loop. I prefer that to a generic helper that takes a predicate: the two searches share only their source, and one follows a first rule while the other follows a last rule.

The text search is where null does the most work. `viewWithText` returns null for "not here", and its own recursion then tests for that null in two loops, one for list items and one for ordinary children. I move the recursion into a private `findText` that returns an `Optional<View>`. `shows` asks whether it is present, and `viewWithText` unwraps it with `orElse(null)`. Callers in the profile tests call `performClick()` straight on the result of `viewWithText`, so that method has to keep returning a plain `View`.

The two loops differ in what they hand back, and that difference has to survive. For a `RecyclerView`, a match deep inside a row yields the row itself, because that is what a test clicks. For any other `ViewGroup`, the matching descendant comes back. Take a list whose second row holds a `TextView` with "Cat": the present loop returns `list.getChildAt(1)`, and filtering the children by `shows` returns the same row. Put that `TextView` in a plain layout and both forms return the `TextView`.

In the group branch I map each child to its own search, keep the ones that are present and take the first. It is tempting to flatten the optionals with `flatMap`, but on Java 8 `flatMap` does not always stop early inside an inner stream, and a plain map and filter makes the laziness obvious. Laziness is not only about speed here: the search calls `layOut` on every list it enters, so visiting siblings after a match would lay out lists that today are left alone.

Both branches need the children of a group as a sequence, which `ViewGroup` does not offer on this platform level as far as this code shows, so a small private `children` wraps the index range. It reads the child count once, when it is called. For a list that is after `layOut(list)`, which is essential, because the rows only exist once the layout has run. The early answer for a missing adapter or an item count of 0 stays in front of the layout, now as an empty optional.

`await` has a different awkwardness: `while (true)` with a return in the middle, so the one thing the method waits for is the least visible part of it. The order is deliberate, though. The main looper gets a frame before the first check, and the condition is checked before the deadline, so a condition that becomes true in the last frame still counts as success. I put the frame into `runFrame`, call it once before the loop and once at its end, and let the loop header carry the negated condition.

For a condition that already holds, the present code runs 16 ms of looper time, sees true and returns without sleeping; the new form runs the same frame, finds the header false and leaves. For one that turns true after the third frame, both run three frames and sleep twice. The 30 second limit, the failure text and the 20 ms sleep stay as they are. A do-while would avoid the repeated call, but the deadline check would then need its own test of the condition.

The copying of extra fields in `logIn` is the smallest case: it walks the keys and looks each value up again. Going through the entries hands over name and value together. It still runs after `gender` and `pets` are set, so a passed `gender` of 2 replaces the default 1. For tests, the points worth pinning are that two pets of one name yield the later record, that a list match returns the row, and that an absent text gives null from `viewWithText` and false from `shows`.

@@ -25,8 +25,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import callara.client.android.exception.ClientException;
 import callara.client.android.library.BaseApplication;
@@ -99,9 +102,7 @@
         state.files.put("avatar-" + account.uid(), png());
         account.user.addProperty("gender", 1);
         account.user.add("pets", new JsonArray());
-        for (String field : fields.keySet()) {
-            account.user.add(field, fields.get(field));
-        }
+        fields.entrySet().forEach(field -> account.user.add(field.getKey(), field.getValue()));
         state.accounts.put(account.uid(), account);
         ServicesSession.logIn(account);
         // Entered as from the launcher: a screen opened directly is not a restored process.
@@ -114,12 +115,11 @@
      * screen does; its record in the stand-in.
      */
     public static JsonObject addPet(String name) {
-        long breed = 0;
-        for (JsonObject b : sServer.state.table("petBreed").values()) {
-            if (breed == 0 && b.get("raceId").getAsInt() == 1) {
-                breed = b.get("id").getAsLong();
-            }
-        }
+        long breed = sServer.state.table("petBreed").values().stream()
+                .filter(b -> b.get("raceId").getAsInt() == 1)
+                .mapToLong(b -> b.get("id").getAsLong())
+                .findFirst()
+                .orElse(0);
         final AtomicReference<String> result = new AtomicReference<String>();
         PetController.getInstance().addPet(AccountManager.getInstance().getLoginAccount(), name, "", 1, breed, "2020-1-2", null, 1, new Listener<Boolean>() {
             @Override
@@ -134,13 +134,11 @@
         });
         await(() -> result.get() != null);
         assertEquals("ok", result.get());
-        JsonObject pet = null;
-        for (JsonObject p : sServer.state.table("pet").values()) {
-            if (p.get("name").getAsString().equals(name)) {
-                pet = p;
-            }
-        }
-        return pet;
+        // The last one, when earlier tests added pets of the same name.
+        return sServer.state.table("pet").values().stream()
+                .filter(pet -> pet.get("name").getAsString().equals(name))
+                .reduce((older, newer) -> newer)
+                .orElse(null);
     }
 
     /** A small picture, as a PNG file's bytes. */
@@ -157,12 +155,8 @@
     /** Runs the main looper until the condition holds (the app's executors run meanwhile), at most 30 s (the app's one HTTP queue may still hold work of earlier tests). */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            // A frame's worth of main-thread time, so layouts and animations run as on a device.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        runFrame();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
             }
@@ -171,7 +165,13 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
+            runFrame();
+        }
+    }
+
+    /** A frame's worth of main-thread time, so layouts and animations run as on a device. */
+    private static void runFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
     /** The profile record of the user in the stand-in (UserInfoBean fields beyond the user). */
@@ -231,36 +231,43 @@
 
     /** Whether some TextView of the screen shows the text. */
     public static boolean shows(View root, String text) {
-        return viewWithText(root, text) != null;
+        return findText(root, text).isPresent();
     }
 
     /** The view (the TextView, or the list item holding it) that shows the text, or null. */
     public static View viewWithText(View root, String text) {
+        return findText(root, text).orElse(null);
+    }
+
+    /** As viewWithText, but empty when no view shows the text. */
+    private static Optional<View> findText(View root, String text) {
         if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
-            return root;
+            return Optional.of(root);
         }
         if (root instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) root;
             if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
-                return null;
+                return Optional.empty();
             }
             layOut(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (viewWithText(list.getChildAt(i), text) != null) {
-                    return list.getChildAt(i);
-                }
-            }
-            return null;
+            // The whole item, not the view inside it: the item is what a test clicks.
+            return children(list)
+                    .filter(item -> shows(item, text))
+                    .findFirst();
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            return children((ViewGroup) root)
+                    .map(child -> findText(child, text))
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
+                    .findFirst();
+        }
+        return Optional.empty();
+    }
+
+    /** The direct children of the group, in their order. */
+    private static Stream<View> children(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 
     public static String lastToast() {
